When the network's drawing properties are asked for an icon under a name that is not one of the four layers, the answer is silently null. A misspelled or wrongly cased layer key, or a new key a subclass forgets to handle, shows up only as a missing symbol in the dialog. The miss should be traceable in the logs, including which names do have icons, without changing what callers get back.

Today getIcon hands null or empty names to the superclass. It then compares the name against JUNCTIONS, REACHES, RESERVOIRS and DIVERSIONS with equals, and builds the matching HecSymbolIcon on first use. Anything else falls into a bare else that returns null. The comparison is exact and case-sensitive, so "reaches" is not "Reaches". A subclass that adds layers and forgets to cover them also ends up here. In every such case the caller gets null and nothing records why. From the outside, a missing icon looks the same whether the key is wrong or the icon is meant to be absent.

I want the null branch to say which name missed and which names would have matched. Returning null stays exactly as it is. The drawing-properties dialog and the geometry subclass may rely on null meaning "no icon for this row", so the result must not change.

The level matters. The constructor stores a "name" entry in _attributes next to the four layer toggles. A dialog that walks every attribute key and asks for its icon will probably hit that branch for "name" as a matter of course, and probably for keys the superclass defines too. A WARNING would then fire on normal use. So I log at FINE, which is off by default but easy to enable while chasing a missing symbol. I guard it with isLoggable, so the string is not built on every miss. getIcon is likely called during painting or dialog layout, which makes that guard worth having.

I use java.util.logging from the standard library. It needs no new dependency and adds only the Level and Logger imports. I considered also logging the null-or-empty case, but it defers to the superclass, which owns that behaviour, so a message there would say nothing new. The lazy creation of the four icons is not a source of confusion either, so I leave those branches alone. The logger is a private final static field named after the class. Nothing outside can depend on it, and RssSystemGlyph, RegionMapGlyph and WqGeometryAttributeSet keep compiling unchanged. The message lists the layers through the existing constants, so its spelling of each cannot drift from the names equals actually checks.

Take two examples. getIcon("Reaches") returns the shared reachIcon before and after, with no log output. getIcon("name") returns null before and after. Now, with FINE enabled, it also logs "getIcon: no icon for property 'name'; layers with icons are Reservoirs, Reaches, Junctions, Diversions". The same goes for getIcon("reaches"), and there the message makes the case mismatch obvious. A test should pin down that unknown names still return null and known ones still return the same cached instance. With a Handler attached at FINE, it should check that one record naming the property is emitted for a miss and none for a hit.

@@ -7,6 +7,9 @@
 package hec.rss.client;
 
 import hec.watershed.client.HecModelDrawingAttributeSet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -28,6 +31,8 @@
     private static Icon reachIcon = null;
     private static Icon reservoirIcon = null;
     private static Icon diversionIcon = null;
+
+    private final static Logger LOGGER = Logger.getLogger( RssDrawingAttributeSet.class.getName() );
     
     
     /**
@@ -80,7 +85,16 @@
             if (diversionIcon == null)
                 diversionIcon = new HecSymbolIcon(6);
             return diversionIcon;
-        } else
+        } else {
+            // Not one of the four layer toggles (for example the "name" attribute or a key a
+            // subclass adds). There is no icon; report the miss for diagnosis only, since
+            // callers may ask for such names as a matter of course.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getIcon: no icon for property '" + propertyName
+                        + "'; layers with icons are " + RESERVOIRS + ", " + REACHES + ", "
+                        + JUNCTIONS + ", " + DIVERSIONS);
+            }
             return null;
+        }
     }
 }
